The payout detail view opens six layout blocks: the outer column, the header row, the amount row, the payment box, its key-value row and the pending-button row. Each one repeats the same open sequence of about fifteen lines, with its own set of local names for the constructor and setters. This makes the body hard to read, and a fix to one copy can easily miss the others. The sequence should live in one place and every block should use it. The composer calls, their order and the rendered result must stay exactly as they are.

Each layout block in `j` opens the same way. It reads `composer.P` as a key and `composer.m()` as a scope, and turns a modifier into a materialized one through `W.a_2.d(composer, modifier)`. Then it calls `composer.U()` and picks `composer.l(u0.j_2.b)` or `composer.d0()` depending on `composer.O`. After that it applies the `u0.j_2.f` setter to the measure policy and the `u0.j_2.e` setter to the scope. It calls `A.k_2.n` with the key and `u0.j_2.g` only when `composer.O` is set or `K1.j_2.a(composer.G(), key)` is false. Last, it applies `u0.j_2.d` to the materialized modifier. Only three things differ from block to block: the policy object, the modifier, and the local names.

Those local names are where most of the noise comes from. The outer column introduces `ctor1`, `setPolicy1`, `setDensity1`, `setDir1` and `setMod1`, and three later blocks reuse them. The amount row introduces a second, identical set (`ctor2`, `setPolicy2` and so on). The button row ignores both sets and reads `u0.j_2.f`, `u0.j_2.e` and `u0.j_2.d` inline. All three styles produce the same calls. But someone reading the method has to check that `setPolicy2` and `setPolicy1` hold the same field before trusting that the amount row behaves like the header row. A change to the open sequence, such as a different key check, would need six careful copies.

I plan to pull the sequence into one private static method on the class. It takes the composer, the measure policy and the raw modifier. Inside, it reads the key, scope and materialized modifier in the same order as today, then runs the `U`, `l`/`d0` choice and the four setters. Each block then becomes one call: `openLayoutNode(composer, rtlCol, rtlMod)`, `openLayoutNode(composer, headRow, fill)`, `openLayoutNode(composer, finRow, fill)`, `openLayoutNode(composer, bankCol, bankBox)`, `openLayoutNode(composer, headList, headListMod)` and `openLayoutNode(composer, btnRow, btnM)`. The matching `composer.p(true)` closes stay where they are. They sit at different depths and after different content, so they belong with the caller.

I considered other ways to factor this. I could build the whole block, content included, in a helper that takes a callback. That would change how the nested content is written, and it would move each `composer.p(true)` away from the text it closes. The file relies heavily on reading those closes in place; its own comments point to them, for example the two closes after the card-digits row. Another option is to keep the local setter variables and only dedupe the `if (composer.O)` branch. That would leave most of the repetition and the two naming schemes in place. One helper that covers exactly the span between building the policy and the first child matches the sequence the class comment already describes as shared.

The parameter type for the policy needs care. The outer column and payment box pass an `r.s_2`, and the rows pass an `r.f0_2`. Today `K.d_2.P` accepts both of these, plus a `K.n0_2` and a `W.q_2`, as its third argument. So that parameter is probably generic or `Object`, and declaring the helper's policy parameter as `Object` fits every current call. The modifier parameter stays `W.q_2`, because `W.a_2.d` is always called with one. The constructor reference stays `u0.j_2.b` and goes straight into `composer.l`, as every block does now.

Order of composer calls is the one behaviour I must not disturb. Today, each block's policy is built first, for example `r.q_2.a(new r.h_2(6), W.b_2.p, composer, 6)`, and `composer.P` is read after that. The call sites keep building the policy before calling the helper, and the helper reads `P` first. So that order holds.

The button row is the only block where a modifier is built in the middle of the reads. `btnM` comes from `androidx.compose.foundation.layout.b_2.k(fill, 0.0F, 4, 0.0F, 0.0F, 13)` between `composer.m()` and `W.a_2.d`. That call takes no composer, so it probably touches no composition state. Building it just before the helper call should therefore produce the same sequence of composer calls. I'll keep its arguments unchanged.

Take a first pass as an example. `composer.O` is true, and suppose `composer.P` yields some key k. Today the outer column calls `U`, then `l(u0.j_2.b)`, sets the policy to `rtlCol` and the scope to the value from `m()`, then calls `A.k_2.n(k, composer, k, u0.j_2.g)` because `O` short-circuits the check, and finally sets the modifier. With the helper, the same six steps run in the same order with the same arguments.

Now a later pass where `composer.O` is false and `K1.j_2.a(composer.G(), k)` returns true. Today the block calls `d0()`, applies the policy and scope setters, skips `A.k_2.n`, and applies the modifier setter. The helper takes the same branches, because its condition is the same expression written against its own `key` local.

The surrounding content does not change. The title text, the `hashCode`/`equals` status switch and its colours, the grouped line items, the discount check `discount > 0L`, the payment hint, the three key-value rows and the placeholder substitution for `payTime` all stay as written. So do the flags, the reject reason, the decision line, and the cached `StateSetter` instances with codes 15, 16 and 17. The `composer.Q`/`composer.p(false)` group pairs around them are also untouched. The unused locals `rtlVert`, `finVert` and `rowV` sit outside the replaced spans, so I leave them alone.

Some comments need updating. Two comments in the outer column explain the `composer.O` branch and the key check. Once that code leaves the block, they belong on the helper, so I'll move their substance into its Javadoc. The class header currently says every block "repeats one sequence". It should now say that every block opens through one helper, which runs that sequence. The rest of the header stays accurate.

This is not a null guard, a cache, or any other generic addition. It only reorganizes this view's own node-opening code. No public member changes: the four fields, the constructor and `j` keep their signatures, and the helper is private. The class's contract with the composer stays the same, and so does the returned `x1.m_2.a`.

For a test, the most useful thing is to record composer calls through a fake or spying `K.p_2` and compare the sequences before and after. I would render a pending payout with a positive discount, flags and an empty reject reason, since that case opens all six nodes and builds both button actions. I would render it once with `composer.O` true and once with `O` false and a matching stored key. The recorded sequence of `P`, `m`, `U`, `l`/`d0`, the setter calls and `A.k_2.n` should be identical between the two versions. An approved payout is also worth covering, because it opens only five nodes and takes the single-button branch.

Finally, the helper must be called exactly once per block and never between a block's policy and its first child. If it were called out of place, `composer.P` would be read at the wrong point and the keys would change. Keeping each call on the line right after the policy is built, where today's `int ...Key = composer.P;` line stands, avoids that.

@@ -4,9 +4,10 @@
  * optional discount tag, a tinted payment box, flag badges, the reject reason, a decision line and
  * buttons that depend on the status. All building happens in j, which either runs the full body or
  * calls composer.L, depending on the low bits of its second argument and on composer.x. Every
- * layout block repeats one sequence: read composer.P and composer.m, build a modifier, call
- * composer.U, then composer.l or composer.d0 depending on composer.O, then apply the policy,
- * scope, key and modifier setters, and close with composer.p(true). Button clicks reach the caller
+ * layout block opens through openLayoutNode, which reads composer.P and composer.m, builds a
+ * modifier, calls composer.U, then composer.l or composer.d0 depending on composer.O, then applies
+ * the policy, scope, key and modifier setters; each block still closes with composer.p(true) at
+ * its own call site. Button clicks reach the caller
  * only through onAction, wrapped in StateSetter objects with the codes 15, 16 and 17.
  */
 package app.quiz.ui2;
@@ -55,6 +56,31 @@
         this.colors = colors;
         this.statusColors = statusColors;
         this.onAction = onAction;
+    }
+
+    /**
+     * Opens one layout node for the given measure policy and modifier. composer.O selects between
+     * composer.l with the node constructor and composer.d0. The key setter runs only when
+     * composer.O is set or the stored value differs from the key read from composer.P, so an
+     * unchanged key skips the call. The caller builds the policy before this and closes the node
+     * with composer.p(true).
+     */
+    private static void openLayoutNode(K.p_2 composer, Object measurePolicy, W.q_2 modifier) {
+        int key = composer.P;
+        K.n0_2 scope = composer.m();
+        W.q_2 materialized = W.a_2.d(composer, modifier);
+        composer.U();
+        if (composer.O) {
+            composer.l(u0.j_2.b);
+        } else {
+            composer.d0();
+        }
+        K.d_2.P(u0.j_2.f, composer, measurePolicy);
+        K.d_2.P(u0.j_2.e, composer, scope);
+        if (composer.O || !K1.j_2.a(composer.G(), key)) {
+            A.k_2.n(key, composer, key, u0.j_2.g);
+        }
+        K.d_2.P(u0.j_2.d, composer, materialized);
     }
 
     @Override
@@ -74,49 +100,12 @@
             // Outer column with spacing 6. Every later block, up to the final composer.p(true), is
             // nested inside it.
             r.s_2 rtlCol = r.q_2.a(new r.h_2(6), W.b_2.p, composer, 6);
-            int rtlK = composer.P;
-            K.n0_2 rtlS = composer.m();
-            W.q_2 rtlM = W.a_2.d(composer, rtlMod);
-            u0.i_2 ctor1 = u0.j_2.b;
-            // composer.O selects between composer.l with the constructor and composer.d0. The same
-            // branch appears before each block, so both paths reach the setter calls below.
-            composer.U();
-            if (composer.O) {
-                composer.l(ctor1);
-            } else {
-                composer.d0();
-            }
-            u0.h_2 setPolicy1 = u0.j_2.f;
-            K.d_2.P(setPolicy1, composer, rtlCol);
-            u0.h_2 setDensity1 = u0.j_2.e;
-            K.d_2.P(setDensity1, composer, rtlS);
-            u0.h_2 setDir1 = u0.j_2.g;
-            // The key setter runs only when composer.O is set or the stored value differs from
-            // rtlK, so an unchanged key skips the call.
-            if (composer.O || !K1.j_2.a(composer.G(), rtlK)) {
-                A.k_2.n(rtlK, composer, rtlK, setDir1);
-            }
-            u0.h_2 setMod1 = u0.j_2.d;
-            K.d_2.P(setMod1, composer, rtlM);
+            openLayoutNode(composer, rtlCol, rtlMod);
             // Header row: title + status badge
             W.q_2 headMod = fill;
             W.h_2 headAlign = W.b_2.n;
             r.f0_2 headRow = r.e0_2.b(r.k_2.a, headAlign, composer, 48);
-            int headKey = composer.P;
-            K.n0_2 headScope = composer.m();
-            W.q_2 headM = W.a_2.d(composer, headMod);
-            composer.U();
-            if (composer.O) {
-                composer.l(ctor1);
-            } else {
-                composer.d0();
-            }
-            K.d_2.P(setPolicy1, composer, headRow);
-            K.d_2.P(setDensity1, composer, headScope);
-            if (composer.O || !K1.j_2.a(composer.G(), headKey)) {
-                A.k_2.n(headKey, composer, headKey, setDir1);
-            }
-            K.d_2.P(setMod1, composer, headM);
+            openLayoutNode(composer, headRow, headMod);
             r.h0_2 headRowScope = r.h0_2.a;
             // Row-scope modifier with true as its second argument. The same headRowScope object is
             // reused later for the approve button.
@@ -207,26 +196,7 @@
             // Amount row with spacing 8; it shares headAlign with the header row.
             r.f0_2 finRow = r.e0_2.b(new r.h_2(8), headAlign, composer, 54);
             W.q_2 finM = fill;
-            int finKey = composer.P;
-            K.n0_2 finScope = composer.m();
-            W.q_2 finMod = W.a_2.d(composer, finM);
-            u0.i_2 ctor2 = u0.j_2.b;
-            composer.U();
-            if (composer.O) {
-                composer.l(ctor2);
-            } else {
-                composer.d0();
-            }
-            u0.h_2 setPolicy2 = u0.j_2.f;
-            K.d_2.P(setPolicy2, composer, finRow);
-            u0.h_2 setDensity2 = u0.j_2.e;
-            K.d_2.P(setDensity2, composer, finScope);
-            u0.h_2 setDir2 = u0.j_2.g;
-            if (composer.O || !K1.j_2.a(composer.G(), finKey)) {
-                A.k_2.n(finKey, composer, finKey, setDir2);
-            }
-            u0.h_2 setMod2 = u0.j_2.d;
-            K.d_2.P(setMod2, composer, finMod);
+            openLayoutNode(composer, finRow, finM);
             H.G2.b(
                     AdminLabels.formatPrice(payout.amount),
                     null, 0L, 0L, null, I0.A_2.k, null, 0L, null, null, 0L, 0, false, 0, 0, null,
@@ -251,21 +221,7 @@
             W.q_2 tinted = androidx.compose.foundation.a_2.b(clipped, d0.u_2.b(0.55F, colors.c), d0.M_2.a);
             W.q_2 bankBox = androidx.compose.foundation.layout.b_2.h(tinted, 10);
             r.s_2 bankCol = r.q_2.a(new r.h_2(2), W.b_2.p, composer, 6);
-            int bankKey = composer.P;
-            K.n0_2 bankScope = composer.m();
-            W.q_2 bankMd = W.a_2.d(composer, bankBox);
-            composer.U();
-            if (composer.O) {
-                composer.l(ctor1);
-            } else {
-                composer.d0();
-            }
-            K.d_2.P(setPolicy1, composer, bankCol);
-            K.d_2.P(setDensity1, composer, bankScope);
-            if (composer.O || !K1.j_2.a(composer.G(), bankKey)) {
-                A.k_2.n(bankKey, composer, bankKey, setDir1);
-            }
-            K.d_2.P(setMod1, composer, bankMd);
+            openLayoutNode(composer, bankCol, bankBox);
             D0.K_2 hintStyle = ((H.O2) composer.k(H.P2.a)).o;
             H.G2.b(
                     "\u0627\u0637\u0644\u0627\u0639\u0627\u062a \u067e\u0631\u062f\u0627\u062e\u062a (\u0628\u0627 \u0628\u0631\u0646\u0627\u0645\u0647\u0654 \u0628\u0627\u0646\u06a9 \u062a\u0637\u0628\u06cc\u0642 \u062f\u0647\u06cc\u062f)",
@@ -277,21 +233,7 @@
             // Row using r.k_2.f and rowAlign. Tracking, payment time and card digits are all
             // placed in this one row.
             r.f0_2 headList = r.e0_2.b(r.k_2.f, rowAlign, composer, 6);
-            int headListKey = composer.P;
-            K.n0_2 headListScope = composer.m();
-            W.q_2 headListM = W.a_2.d(composer, headListMod);
-            composer.U();
-            if (composer.O) {
-                composer.l(ctor1);
-            } else {
-                composer.d0();
-            }
-            K.d_2.P(setPolicy1, composer, headList);
-            K.d_2.P(setDensity1, composer, headListScope);
-            if (composer.O || !K1.j_2.a(composer.G(), headListKey)) {
-                A.k_2.n(headListKey, composer, headListKey, setDir1);
-            }
-            K.d_2.P(setMod1, composer, headListM);
+            openLayoutNode(composer, headList, headListMod);
             UiComponents.KeyValueRow("\u06f5 \u0631\u0642\u0645 \u067e\u06cc\u06af\u06cc\u0631\u06cc",
                     PersianText.toPersianDigits(payout.tracking), true, composer, 390, 0);
             String paymentTime = payout.payTime;
@@ -351,24 +293,8 @@
                 composer.Q(1395345169);
                 r.b_2 rowV = r.k_2.a;
                 r.f0_2 btnRow = r.e0_2.b(new r.h_2(8), rowAlign, composer, 6);
-                int btnKey = composer.P;
-                K.n0_2 btnScope = composer.m();
                 W.q_2 btnM = androidx.compose.foundation.layout.b_2.k(fill, 0.0F, 4, 0.0F, 0.0F, 13);
-                W.q_2 btnMd = W.a_2.d(composer, btnM);
-                u0.i_2 ctor3 = u0.j_2.b;
-                composer.U();
-                if (composer.O) {
-                    composer.l(ctor3);
-                } else {
-                    composer.d0();
-                }
-                K.d_2.P(u0.j_2.f, composer, btnRow);
-                K.d_2.P(u0.j_2.e, composer, btnScope);
-                u0.h_2 setDir3 = u0.j_2.g;
-                if (composer.O || !K1.j_2.a(composer.G(), btnKey)) {
-                    A.k_2.n(btnKey, composer, btnKey, setDir3);
-                }
-                K.d_2.P(u0.j_2.d, composer, btnMd);
+                openLayoutNode(composer, btnRow, btnM);
                 composer.Q(-1370521441);
                 // The object stored in the composer is reused. Only when it is still markers is a
                 // StateSetter with code 15 created and stored through composer.a0, so repeated
